The membership tests cover only the simplest path of each flow, with a single member and a single invitation. Nothing checks that an accepted invite actually reaches the server, or that a refused duplicate adds nothing. Nobody tests backing out of the removal dialog, an owner with several members, or an invitee who must not see another account's invitations. After an invitee leaves, the owner's side is never checked. These are the cases where a list or count bug would go unnoticed. The suite should pin them down against the stub server as well.

Today the file has three tests. The invite test fills the email field, checks the two local refusals (empty field, own address), sends one invitation and then sends the same one again to see the server's refusal toast. Apart from the spinner's selected group, it only looks at toasts. Whether the first invitation created anything on the server, and whether the refused duplicate left the server alone, is never asserted. A stub or app that toasted "Invitation envoyée à jules@example.org" without storing anything would pass.

The owner test seeds one group and one invitation, opens the participation screen, reads row 0, and removes it through the confirmation dialog's positive button. It ends with the adapter at 0 items and the server's MyloadMembre longeur at "0". With a single seeded member, the test can't tell a list that shows only the first member from one that shows all of them. It also can't tell removal of the clicked member from removal of everything. It never checks that the list held exactly one row before removal either. The code only reads row 0 and then expects 0 items afterwards.

The confirmation dialog exists so the owner can change their mind, yet only the positive button is exercised. If the negative button also sent the delete request, nothing would catch it. That is the most dangerous regression in this screen, because it silently drops a member.

On the invitee side, the test registers mia, invites her to Chorale, writes a message and leaves. It checks her own MyInvitation longeur drops to "0". It does not check that the owner's view agrees. The removal test already shows that MyloadMembre for the owner counts invited addresses, so leaving should probably bring u-noah's count to "0" as well. Only one invitation exists in the whole server state, so the invitation list is never shown to filter by account.

I want to keep the style the file already uses: seed with post, open the account, navigate with menu, wait with waitUntil on the adapter, interact with row, and confirm through waitForToast plus a post back to the stub. Driving the app through the owner's invite screen for every setup step would make the new tests slow, and they would depend on the flow the first test already covers. The header comment explicitly says each test starts with exactly the server state it needs, seeded through post. So the new tests seed their state the same way.

The sharpening in the invite test is two server checks. After "Invitation envoyée à jules@example.org" the owner u-ines should have MyloadMembre longeur "1". After the "jules@example.org est déjà invité" refusal, it should still be "1". For example, today a stub that appended a second jules row on the duplicate would give "2" and the test would still pass. With the new lines it fails on the second assertion. In the owner test I add an assertion that the adapter holds 1 item before the removal. The later check for 0 then really means one row went away.

For cancelling, a new test seeds kim's Sport group and leo's invitation, as the existing owner test does. It opens the participation screen, clicks btnDeleteMembres on row 0 and clicks BUTTON_NEGATIVE on the latest ShadowAlertDialog. Since nothing is sent, there is no toast to wait for. I call idle() so any stray request gets a chance to run. Then I assert the adapter still has 1 item, the row still reads leo@example.org, and the server still reports "1". The dialog probably has a negative button, since it is a confirmation. That still has to be checked against the fragment that builds it. If it does not, the test fails with a null button rather than passing silently, which is acceptable.

For several members, another test invites leo and zoe into Sport. It expects the adapter to hold 2 items and MyloadMembre longeur "2". I don't rely on server ordering, so the test records the email shown in row 0 before removing that row. After confirming and seeing the "Message :" toast, it expects 1 item and a server count of "1". The remaining row 0 must show a different email from the removed one. That needs assertNotEquals, so the static import from org.junit.Assert joins the existing ones. Under the present lines none of this is exercised. Under the new lines, an implementation that cleared the whole list on removal would show 0 items and fail. So would one that removed the wrong member server-side but refreshed the list from stale data.

For the invitee side, the existing test gets one more assertion after the leave: u-noah's MyloadMembre longeur should be "0". A new test checks isolation. It registers mia and oscar. It has noah invite mia into Chorale and pia invite oscar into Theatre, then opens mia. Her invitation list must hold exactly 1 item reading "Groupe: Chorale". The server must still hold oscar's invitation, with his MyInvitation longeur at "1". If the screen listed every invitation on the server, mia would see 2 rows and the count assertion would fail.

Some edge cases need care. The lambda passed to waitUntil needs an effectively final list, which the existing pattern already gives, so each new test declares its own RecyclerView local. Reading row 0 after a removal relies on row laying out the list again. The existing tests already call row twice on the same list in the invitee test, so that is probably safe. Robolectric resets toasts between tests, but the tests reuse group and account names such as u-kim, Sport, u-mia and Chorale. The counts therefore rely on each test starting with exactly the server state it needs, as the header says.

The comments have to stay true. The file header describes the flows as invite, remove, write and leave. It now also covers backing out of a removal, several members and seeing only one's own invitations, so I rewrite it to say so. The class Javadoc speaks of "the invitation as the invitee sees it", singular. I widen it to members the owner sees and removes, and invitations as each invitee sees them. Existing comments inside the three original tests remain accurate, since no existing check is dropped or loosened.

Nothing outside this file changes. Every call used is already in the file or in JUnit and Robolectric, apart from the one extra assert import. The stub server's tags, field names (uid, groupe, groupName, email, nom) and response keys (longeur, information) stay exactly as the existing tests use them.

@@ -1,12 +1,14 @@
 /*
- * Runs the membership flows from both sides against the stub server: the owner invites by email
- * and removes a member, and an invited account writes to the group and then leaves it. Groups,
- * registrations and invitations are set up through post before open signs the account in. Each
- * test therefore starts with exactly the server state it needs.
+ * Runs the membership flows from both sides against the stub server: the owner invites by email,
+ * sees each invited member and removes one, or backs out of removing it, and an invited account
+ * sees only its own invitations, writes to the group and then leaves it. Groups, registrations and
+ * invitations are set up through post before open signs the account in. Each test therefore
+ * starts with exactly the server state it needs.
  */
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Inviting into a group, its members as the owner sees them, and the invitation as the invitee sees it. */
+/** Inviting into a group, its members as the owner sees and removes them, and the invitations as each invitee sees them. */
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest extends AppTestSupport {
 
@@ -57,10 +59,14 @@
         email.setText("jules@example.org");
         main.findViewById(R.id.inviteButton).performClick();
         waitForToast("Invitation envoyée à jules@example.org");
+        // The accepted invitation is stored: the owner now has one member row on the server.
+        assertEquals("1", post("tag", "MyloadMembre", "uid", "u-ines").getJSONArray("longeur").getString(0));
         // Refusals come as a plain string.
         main.findViewById(R.id.inviteButton).performClick();
         // Sending the same invitation a second time gets the server's refusal shown as the toast.
         waitForToast("jules@example.org est déjà invité");
+        // The refused duplicate adds no second row.
+        assertEquals("1", post("tag", "MyloadMembre", "uid", "u-ines").getJSONArray("longeur").getString(0));
     }
 
     @Test
@@ -76,6 +82,7 @@
         View member = row(list, 0);
         assertEquals("leo@example.org", ((TextView) member.findViewById(R.id.email_membre)).getText().toString());
         assertEquals("Sport", ((TextView) member.findViewById(R.id.groupe_membre)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // Removing a member asks for confirmation; the positive button sends the request, and the
         // answer's toast begins with "Message :".
@@ -85,6 +92,48 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // The server's member count for the owner drops to 0.
         assertEquals("0", post("tag", "MyloadMembre", "uid", "u-kim").getJSONArray("longeur").getString(0));
+    }
+
+    @Test
+    public void ownerKeepsMemberWhenRemovalIsCancelled() throws Exception {
+        post("tag", "SendNewgroupe", "uid", "u-kim", "groupe", "Sport");
+        post("tag", "Send_inviteUsers", "uid", "u-kim", "groupName", "Sport", "email", "leo@example.org");
+        MainActivity main = open("kim");
+        menu(main, R.id.nav_participation);
+        RecyclerView list = main.findViewById(R.id.recyclerMembre);
+        waitUntil(() -> list.getAdapter() != null);
+
+        // The negative button of the confirmation sends nothing: the row and the server's count stay.
+        row(list, 0).findViewById(R.id.btnDeleteMembres).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("leo@example.org", ((TextView) row(list, 0).findViewById(R.id.email_membre)).getText().toString());
+        assertEquals("1", post("tag", "MyloadMembre", "uid", "u-kim").getJSONArray("longeur").getString(0));
+    }
+
+    @Test
+    public void ownerSeesEveryMemberAndRemovesOnlyTheChosenOne() throws Exception {
+        post("tag", "SendNewgroupe", "uid", "u-kim", "groupe", "Sport");
+        post("tag", "Send_inviteUsers", "uid", "u-kim", "groupName", "Sport", "email", "leo@example.org");
+        post("tag", "Send_inviteUsers", "uid", "u-kim", "groupName", "Sport", "email", "zoe@example.org");
+        MainActivity main = open("kim");
+        menu(main, R.id.nav_participation);
+        RecyclerView list = main.findViewById(R.id.recyclerMembre);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", post("tag", "MyloadMembre", "uid", "u-kim").getJSONArray("longeur").getString(0));
+
+        // The server's order is not relied on: whichever member is first is the one removed, and
+        // the other one must remain.
+        View member = row(list, 0);
+        String removed = ((TextView) member.findViewById(R.id.email_membre)).getText().toString();
+        member.findViewById(R.id.btnDeleteMembres).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("Message :");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(removed, ((TextView) row(list, 0).findViewById(R.id.email_membre)).getText().toString());
+        assertEquals("1", post("tag", "MyloadMembre", "uid", "u-kim").getJSONArray("longeur").getString(0));
     }
 
     @Test
@@ -122,5 +171,26 @@
         waitForToast("Message :");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Vous avez quitté le groupe Chorale"));
         assertEquals("0", post("tag", "MyInvitation", "uid", "u-mia").getJSONArray("longeur").getString(0));
+        // The owner no longer counts the invitee who left.
+        assertEquals("0", post("tag", "MyloadMembre", "uid", "u-noah").getJSONArray("longeur").getString(0));
+    }
+
+    @Test
+    public void inviteeSeesOnlyItsOwnInvitations() throws Exception {
+        post("tag", "Register", "uid", "u-mia", "nom", "Mia", "email", "mia@example.org");
+        post("tag", "Register", "uid", "u-oscar", "nom", "Oscar", "email", "oscar@example.org");
+        post("tag", "SendNewgroupe", "uid", "u-noah", "groupe", "Chorale");
+        post("tag", "Send_inviteUsers", "uid", "u-noah", "groupName", "Chorale", "email", "mia@example.org");
+        post("tag", "SendNewgroupe", "uid", "u-pia", "groupe", "Theatre");
+        post("tag", "Send_inviteUsers", "uid", "u-pia", "groupName", "Theatre", "email", "oscar@example.org");
+        MainActivity main = open("mia");
+        menu(main, R.id.nav_invitation);
+        RecyclerView list = main.findViewById(R.id.recyclerInvite);
+        waitUntil(() -> list.getAdapter() != null);
+
+        // Another account's invitation exists on the server but is not listed for this one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Groupe: Chorale", ((TextView) row(list, 0).findViewById(R.id.inviteGroupName)).getText().toString());
+        assertEquals("1", post("tag", "MyInvitation", "uid", "u-oscar").getJSONArray("longeur").getString(0));
     }
 }
